The progress ring only draws correctly for a square view and for values between 0 and maxProgress. A negative value makes the blue arc run backwards from the top. Changing maxProgress after a value is set can leave the arc past a full turn. A maxProgress of 0 divides by zero. In a non-square view the ring is stretched into an oval. In a view smaller than the stroke the bounds turn inside out. The ring should always be a round ring that fits inside the view, with a fill that runs from empty to full and never beyond.

Today onDraw builds its rectangle straight from the view bounds, inset by 2 on every side: oval.set(2, 2, getWidth() - 2, getHeight() - 2). It draws the grey background circle into that rectangle, then the blue arc from -90 degrees with a sweep of 360f * mainProgress / maxProgress. The only guard on the value is in setMainProgress, and it caps mainProgress at maxProgress from above and nowhere else.

That leaves several states in which the drawing is wrong, and they all come from the same gap. onDraw trusts that the view is square, that it is bigger than the stroke, and that mainProgress lies in 0..maxProgress. None of these is ensured.

Take a negative value first. setMainProgress(-20) with maxProgress 100 passes the cap untouched. The sweep is then 360f * -20 / 100 = -72. drawArc with a negative sweep draws counter-clockwise, so the ring shows a fifth of a turn filled to the left of the top, which reads as progress going the wrong way. The list item that drives the ring passes a computed percent, and nothing there probably rules out a negative number, for example from an unknown total size. Under the new code the value is held at 0 in setMainProgress, and the sweep comes out as 0, so only the grey ring is drawn.

Next, maxProgress is a package-private mutable field, and the cap in setMainProgress runs only when a value is set. If mainProgress is 100 and someone then lowers maxProgress to 50, onDraw computes 360f * 100 / 50 = 720. If maxProgress is set to 0, the expression becomes 360f * 100 / 0, which is infinite, or 0/0, which is not a number. What drawArc does with those is not something to rely on. So a check at set time is not enough on its own. The sweep has to be worked out again at draw time. I put that in a small private helper, sweepAngle. It returns 0 when maxProgress or mainProgress is 0 or less, returns 360 when mainProgress has reached or passed maxProgress, and otherwise returns the same share as today. For 25 of 100 it still gives 90 degrees, from the top to the 3 o'clock point, so every value in range draws exactly as before. I keep the clamp in setMainProgress as well, extended to negatives. The stored value then stays sensible for anything else in the package that reads it, and the 130-becomes-100 behaviour stays as it is.

Then the geometry. The rectangle follows the view's width and height separately. A 100 by 60 view gives (2, 2, 98, 58), and drawArc into that draws an ellipse 96 wide and 56 tall, not a ring. The class describes itself as a ring, so the fix is to centre a square on the view, sized by the shorter side. For that 100 by 60 view the radius is 60 / 2 - 2 = 28, the centre is (50, 30), and the rectangle becomes (22, 2, 78, 58): a circle of diameter 56, touching the top and bottom with the same 2 px inset as before and centred horizontally. For a square view the result is exactly the old rectangle. A 48 by 48 view gives radius 22 about (24, 24), which is (2, 2, 46, 46), the same as today.

The inset itself is tied to the stroke by a bare 4 in the constructor and a bare 2 in onDraw, and the comment explains that one is half of the other. Since the radius now has to be computed from half the stroke, I name the stroke width once as a private constant STROKE_WIDTH of 4 and use it both for setStrokeWidth and for the inset. The paint ends up with the same width as today. The only difference is that the two numbers can no longer drift apart. frontPaint is copied from backPaint, so it picks up the same width as before.

Very small views need a guard too. Before layout, or in a 3 by 3 view, the old code sets a rectangle like (2, 2, 1, 1), whose right edge lies left of its left edge, and draws into it anyway. With the new radius, min(3, 3) / 2f - 2 is -0.5. When the radius is 0 or less, onDraw returns after super.onDraw and draws nothing. A ring whose stroke alone is wider than the view cannot be drawn meaningfully, so drawing nothing is the honest result.

I also skip the blue drawArc entirely when the sweep is 0. It would draw nothing visible anyway, apart from anti-aliasing specks at the start angle, and skipping it makes the empty state plainly empty.

I thought about clamping only in onDraw and leaving setMainProgress alone. The setter already caps values above the maximum, though, and a negative stored value is just as wrong as one above the maximum. I also thought about rejecting bad maxProgress values with an exception. The field is assigned directly, not through a setter, so there is no single place to validate it, and throwing from onDraw would crash the list. Drawing an empty ring is the safer choice. Scaling the stroke with density is a separate concern, and I leave the 4 px width as it is.

Nothing callers rely on changes. setMainProgress keeps its signature. Values from 0 to 100, and values above the maximum, give the same stored value and the same picture in a square view. ProgressTimer and the tick message are not touched. The file header and the class comment describe the drawing and the capping, so both need updating to say that the ring is centred and sized by the shorter side, and that values are held to 0..maxProgress. The comment in setMainProgress gains the -5-becomes-0 case. The 25-of-100 example moves into sweepAngle, where the share is now computed.

A test should pin down several cases. setMainProgress(-20) leaves mainProgress at 0. setMainProgress(130) still leaves 100. The sweep for 25 of 100 is 90. The sweep is 360 when maxProgress is lowered below the stored value, and 0 when maxProgress is 0. On the drawing side, a test with a recording canvas can check that a 100 by 60 view draws into (22, 2, 78, 58), that a 48 by 48 view still uses (2, 2, 46, 46), and that a 3 by 3 view issues no drawArc at all.

@@ -1,6 +1,7 @@
 /*
- * Draws a grey full circle and, over it, a blue arc whose sweep is mainProgress as a share of
- * maxProgress; setMainProgress caps the value and asks for a redraw. The inner ProgressTimer
+ * Draws a grey full circle, centred in the view and sized by its shorter side, and over it a blue
+ * arc whose sweep is mainProgress as a share of maxProgress, held to 0..360 degrees;
+ * setMainProgress holds the value to 0..maxProgress and asks for a redraw. The inner ProgressTimer
  * drives it: start posts TickRunnable, which sends message 16 and reposts itself every interval ms
  * until finish clears running and removes the pending post.
  */
@@ -15,10 +16,13 @@
 import android.view.View;
 
 /**
- * A ring that fills clockwise from the top as mainProgress goes from 0 to maxProgress.
+ * A ring that fills clockwise from the top as mainProgress goes from 0 to maxProgress. It stays
+ * round in a view that is not square, and never fills backwards or past a full turn.
  * ProgressTimer can advance it one step per tick until it is full. Public: layouts name it.
  */
 public class CircleProgress extends View {
+
+	private static final float STROKE_WIDTH = 4;
 
 	int maxProgress = 100;
 	private int mainProgress;
@@ -34,7 +38,7 @@
 		super(context, attrs);
 		backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		backPaint.setStyle(Paint.Style.STROKE);
-		backPaint.setStrokeWidth(4);
+		backPaint.setStrokeWidth(STROKE_WIDTH);
 		backPaint.setColor(Color.parseColor("#cccccc"));
 		frontPaint = new Paint(backPaint);
 		frontPaint.setColor(Color.parseColor("#2b8ee8"));
@@ -42,9 +46,12 @@
 
 	public void setMainProgress(int progress) {
 		mainProgress = progress;
-		// Only values above maxProgress are capped; 130 becomes 100.
+		// Values are held to 0..maxProgress; 130 becomes 100 and -5 becomes 0.
 		if (mainProgress > maxProgress) {
 			mainProgress = maxProgress;
+		}
+		if (mainProgress < 0) {
+			mainProgress = 0;
 		}
 		invalidate();
 	}
@@ -52,13 +59,39 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// Inset by 2 px, half the 4 px stroke, so the outer edge of the ring is not clipped at the
-		// view bounds.
-		oval.set(2, 2, getWidth() - 2, getHeight() - 2);
+		// The ring is a circle centred in the view and sized by its shorter side, inset by half the
+		// stroke so the outer edge of the ring is not clipped at the view bounds. A view too small
+		// to hold the stroke draws nothing.
+		float half = STROKE_WIDTH / 2;
+		float radius = Math.min(getWidth(), getHeight()) / 2f - half;
+		if (radius <= 0) {
+			return;
+		}
+		float cx = getWidth() / 2f;
+		float cy = getHeight() / 2f;
+		oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
 		canvas.drawArc(oval, 0, 360, false, backPaint);
-		// The arc starts at -90°, the top; 25 of 100 sweeps 360f * 25 / 100 = 90°, ending at the 3
-		// o'clock point.
-		canvas.drawArc(oval, -90, 360f * mainProgress / maxProgress, false, frontPaint);
+		// The arc starts at -90°, the top, and runs clockwise.
+		float sweep = sweepAngle();
+		if (sweep > 0) {
+			canvas.drawArc(oval, -90, sweep, false, frontPaint);
+		}
+	}
+
+	/**
+	 * The part of a full turn that mainProgress covers, held to 0..360. maxProgress may change after
+	 * setMainProgress, so the bounds are checked again here; a maxProgress of 0 or less gives no
+	 * sweep instead of a division by zero.
+	 */
+	private float sweepAngle() {
+		if (maxProgress <= 0 || mainProgress <= 0) {
+			return 0;
+		}
+		if (mainProgress >= maxProgress) {
+			return 360;
+		}
+		// 25 of 100 sweeps 360f * 25 / 100 = 90°, ending at the 3 o'clock point.
+		return 360f * mainProgress / maxProgress;
 	}
 
 	/**
